The voice panel only supports hold-to-talk. To send anything, the user has to keep a finger on the record button for the whole message, which can be up to a full minute. A short tap on the button does nothing at all. That is tiring for longer messages and awkward one-handed.

The panel should also offer hands-free recording. A tap starts a take, a second tap on the record button sends it, and a tap on the delete button discards it. Hold-to-talk must keep working exactly as it does now. The existing rules still apply to both kinds of take: the permission check, muting, the too-short rule and the 60-second auto-send. A take must not keep running after the user leaves the screen.

Right now the record button has two pieces of wiring. The touch listener returns false immediately unless `recording` is true. The long-click listener checks the three permissions and either requests them or calls `startRecording`. Once recording, the touch listener tracks the finger: ACTION_MOVE marks the delete button selected when the raw coordinates fall inside it, ACTION_UP cancels, discards as too short, or sends, and ACTION_CANCEL discards. There is no click listener. A quick tap therefore produces no long click and no click handler, so nothing happens. The only way to record is to keep holding.

The hold requirement is the gap. Nothing in the panel lets a take outlive the finger, so a 40-second message means 40 seconds of pressing. I want a second mode that starts on a tap and is ended by another tap. I also want to keep every rule the hold mode already obeys: the same permission gate, the same mute event, the same file naming, the same one-second minimum and the same chronometer-driven limit.

The first design question is how to tell the two modes apart. The code itself suggests reading the press duration in the touch listener: ACTION_DOWN to ACTION_UP under the long-press timeout would count as a tap. I prefer to use the view's own click and long-click callbacks. The view already decides between them with the platform's timeout, and the long click is what starts hold mode today. So I add a click listener on the record button for tap mode, and a field `tapMode` that is set when a take starts and cleared in `resetUi`, next to `recording`.

There is one subtlety with the existing long-click listener: it returns false. On the platform, a long click whose listener returns false does not mark the press as consumed. The same press therefore still delivers a click when the finger lifts inside the button. Today that is harmless because there is no click listener. With one, a hold-to-talk release would run ACTION_UP, finish the take and set `recording` to false, and then the click would arrive and immediately start a new tap take.

Returning true from the long click would avoid this, but it also changes the current press, because the view then performs long-press haptic feedback. I keep the return value and add a `suppressNextClick` flag instead. The long-click listener sets it whenever it handles a press, whether it started a take or asked for permissions. The click listener swallows one click while the flag is set. A press can also end without any click, for example when it is cancelled or released outside the button. For that case the touch listener clears the flag on every ACTION_DOWN, before its `recording` check, so a stale flag cannot eat the next genuine tap.

In tap mode the touch listener must stay out of the way. The finger is not on the button, and the second tap's ACTION_UP must not be handled as a hold release. It would finish the take, and then the click from that same tap would start another one. So the early return becomes `!recording || tapMode`. The second tap then reaches only the click listener, which ends the take. The delete button gets its own click listener that discards, guarded by `recording && tapMode`. In hold mode the finger is captured by the record button, so the delete button cannot be clicked anyway. It is also GONE while idle, but the guard keeps it inert in any case.

Ending a take now happens from two places, ACTION_UP and the second tap. Both need the same three outcomes: cancel, too short with the "录音时间太短了" toast, or send. I move that branch into one method, `endTake(boolean cancel)`. ACTION_UP passes `deleteButton.isSelected()`, and the tap path passes false. The too-short test stays `getElapsedSeconds() < 0.25` on the truncated long, which means anything below 1000 ms counts as short. That matches the "within the first second" wording.

The permission check moves out of the long-click listener into `startIfPermitted(boolean byTap)`, which both listeners call. It still creates `RxPermissions` lazily and still requests all three permissions when any one is missing. After granting, the user still has to press again, now either long or short. The field comment that says the permission helper is created on the first long press becomes "first press". `startRecording` takes the mode and stores it. The permission callback lives in the same package, but `startRecording` is private, so changing its signature cannot affect that callback.

A tap take needs visible feedback at once. The delete button and arrow normally appear only on the first chronometer tick, about a second in. Until then a tap-mode user would see "按住说话" and no way to cancel. For tap takes only, `startRecording` calls `updateProgress(0)` right away, which shows the delete button, the arrow, the recording icon and "0''". I leave hold mode's timing alone so its look does not change. `updateProgress` also adds "点击发送" after the seconds in tap mode, so the user knows that a tap ends the take. The too-short rule still means a tap within the first second discards.

Leaving the screen is the remaining edge. A hold take usually gets ACTION_CANCEL when the window loses focus, but a tap take has no finger and no gesture to cancel. It would keep recording, with the stream muted, until the 60-second tick sent it from the background. So I add `onPause`, which calls `stopRecording` when a take is running: cancel the recorder, reset the UI, unmute. I apply this to both modes for consistency. `onDestroyView` keeps its own check and normally finds `recording` already false.

The 60-second limit needs no change. The tick listener calls `finishRecording` whatever the mode. `resetUi` clears `tapMode` along with `recording`, so whichever exit runs leaves the panel idle. The header comment also has to describe both modes and the new pause behaviour, because it currently says the panel is hold-to-talk only.

Some concrete cases. A tap, then a second tap 2500 ms later: today the first tap does nothing. With the new code, the first tap starts a tap take showing "0'' 点击发送". The ticks update `elapsedSeconds`, and the second tap gives `getElapsedSeconds()` of 2, which is not below 0.25, so `finishRecording` hands the file and 2 seconds to the host. A second tap at 700 ms gives 0 and is discarded with the toast. A hold of 3 s released normally behaves as before. The long click starts the take, ACTION_UP sends it through `endTake(false)`, and the click that follows is swallowed by the flag.

A test should cover several cases. A tap starts recording and a second tap sends. A tap on delete discards without notifying the host. A release after a long press does not start a second take. A cancelled long press does not swallow the next tap. Pausing the fragment mid-take unmutes and does not notify the host. A tap take still auto-sends when the tick reaches 60.

@@ -1,10 +1,13 @@
 /*
- * Provides the hold-to-talk recording panel. A long press checks permissions, mutes the stream
- * through ON_MUTE_STREAM_VOICE and records into a timestamped file in the cache im folder, after
- * which the touch listener follows the finger. Releasing over the delete button, releasing within
- * the first second, or a touch cancel each discard the take. A normal release, or reaching the
+ * Provides the voice recording panel, which works in two ways. A long press on the record button
+ * starts a hold-to-talk take: the touch listener follows the finger, and releasing over the delete
+ * button, releasing within the first second, or a touch cancel each discard it. A short tap starts
+ * a hands-free take instead: the finger can leave the screen, a second tap on the record button
+ * sends it (or discards it when still under a second), and a tap on the delete button discards it.
+ * Either way, starting checks permissions, mutes the stream through ON_MUTE_STREAM_VOICE and
+ * records into a timestamped file in the cache im folder. A normal finish, or reaching the
  * 60-second limit on a chronometer tick, hands the file and duration to the ChatPluginHost
- * activity. Every exit resets the UI and unmutes.
+ * activity. Leaving the screen discards an ongoing take. Every exit resets the UI and unmutes.
  */
 package com.cybetra.yami.ui.msg.plugins.voice;
 
@@ -52,6 +55,16 @@
      */
     private boolean recording;
     /**
+     * True while the current take was started by a tap, so it runs without the finger on the
+     * button and is ended by a second tap; false for a hold-to-talk take and while idle.
+     */
+    private boolean tapMode;
+    /**
+     * Set when a long press is handled, so the click the view still delivers on release of that
+     * same press neither starts nor ends a tap take. Cleared on every new press.
+     */
+    private boolean suppressNextClick;
+    /**
      * Whole seconds, updated on each chronometer tick and passed to the host as the duration.
      */
     private int elapsedSeconds;
@@ -63,7 +76,7 @@
      */
     private final int maxDuration = 60;
     /**
-     * Created lazily on the first long press, because it needs the activity.
+     * Created lazily on the first press, long or short, because it needs the activity.
      */
     RxPermissions permissions;
 
@@ -71,6 +84,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_msg_plugin_voice, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        // A take must not outlive the screen being left. A tap take has no finger on the button
+        // and no gesture to cancel, so it is discarded here, and a hold take the same way.
+        if (recording) {
+            stopRecording();
+        }
+        super.onPause();
     }
 
     @Override
@@ -123,9 +146,14 @@
         });
 
         recordButton.setOnTouchListener((v, event) -> {
-            if (!recording) {
-                // Before recording starts, events are left unhandled so the long-click listener
-                // can still fire.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new press starts fresh, so a flag left by a long press whose release never
+                // produced a click cannot swallow this one.
+                suppressNextClick = false;
+            }
+            if (!recording || tapMode) {
+                // Before recording starts, events are left unhandled so the long-click and click
+                // listeners can still fire. A tap take does not follow the finger at all.
                 return false;
             }
             switch (event.getActionMasked()) {
@@ -142,14 +170,7 @@
 
                 case MotionEvent.ACTION_UP:
                     // The delete check comes first, so a release over it cancels even a long take.
-                    if (deleteButton.isSelected()) {
-                        stopRecording();
-                    } else if (getElapsedSeconds() < 0.25) {
-                        stopRecording();
-                        ToastUtils.showToast("录音时间太短了");
-                    } else {
-                        finishRecording();
-                    }
+                    endTake(deleteButton.isSelected());
                     break;
 
                 // A cancelled gesture, such as the parent taking over the touch, discards the
@@ -161,22 +182,67 @@
             // Always false, so the view's own handling, including the long click, keeps running.
             return false;
         });
-        // Recording starts only when all three permissions are already granted. Otherwise a
-        // request is made, and the user has to long-press again after granting.
+        // A long press starts a hold-to-talk take. It still returns false, so the view delivers a
+        // click on release; the flag makes the click listener ignore that one.
         recordButton.setOnLongClickListener(v -> {
-            if (permissions == null) {
-                permissions = new RxPermissions(getActivity());
-            }
-            if (!permissions.isGranted(Manifest.permission.RECORD_AUDIO)
-                    || !permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //没有权限
-                requestRecordPermission();
-            } else {
-                startRecording();
-            }
+            if (recording) {
+                return false;
+            }
+            suppressNextClick = true;
+            startIfPermitted(false);
             return false;
         });
+        // A tap starts a hands-free take while idle, and ends the tap take while one runs.
+        recordButton.setOnClickListener(v -> {
+            if (suppressNextClick) {
+                suppressNextClick = false;
+                return;
+            }
+            if (!recording) {
+                startIfPermitted(true);
+            } else if (tapMode) {
+                endTake(false);
+            }
+        });
+        // In a tap take the delete button is tapped rather than released over.
+        deleteButton.setOnClickListener(v -> {
+            if (recording && tapMode) {
+                stopRecording();
+            }
+        });
+    }
+
+    /**
+     * Recording starts only when all three permissions are already granted. Otherwise a request
+     * is made, and the user has to press again after granting.
+     */
+    private void startIfPermitted(boolean byTap) {
+        if (permissions == null) {
+            permissions = new RxPermissions(getActivity());
+        }
+        if (!permissions.isGranted(Manifest.permission.RECORD_AUDIO)
+                || !permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //没有权限
+            requestRecordPermission();
+        } else {
+            startRecording(byTap);
+        }
+    }
+
+    /**
+     * Ends the take as a release or a second tap asks. A cancel request discards it, a take under
+     * one whole second is discarded with a toast, and anything else is sent to the host.
+     */
+    private void endTake(boolean cancel) {
+        if (cancel) {
+            stopRecording();
+        } else if (getElapsedSeconds() < 0.25) {
+            stopRecording();
+            ToastUtils.showToast("录音时间太短了");
+        } else {
+            finishRecording();
+        }
     }
 
     /**
@@ -198,17 +264,23 @@
     }
 
     /**
-     * The chronometer base is set to the current time, so tick and release timing count from this
-     * moment. The file name is the current time in milliseconds with .mp3 appended.
-     */
-    private void startRecording() {
+     * The chronometer base is set to the current time, so tick, release and tap timing count from
+     * this moment. The file name is the current time in milliseconds with .mp3 appended. A tap
+     * take shows the recording state at once, so the delete button is there to cancel before the
+     * first tick.
+     */
+    private void startRecording(boolean byTap) {
         EventBusUtils.postEventWithObject("ON_MUTE_STREAM_VOICE", true);
         recording = true;
+        tapMode = byTap;
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         File dest = new File(recordDir, System.currentTimeMillis() + ".mp3");
         O.c(dest);
         recorder.startRecording(dest);
+        if (byTap) {
+            updateProgress(0);
+        }
     }
 
     /**
@@ -232,6 +304,7 @@
      */
     private void resetUi() {
         recording = false;
+        tapMode = false;
         deleteButton.setSelected(false);
         arrowView.setSelected(false);
         timer.stop();
@@ -263,7 +336,8 @@
         hintText.setTextColor(ContextCompat.getColor(hintText.getContext(), R.color.colorTextPrimary));
         if (!deleteButton.isSelected()) {
             hintText.setTextColor(Color.parseColor("#FF6021"));
-            hintText.setText(progress + "''");
+            // A tap take also tells the user that another tap sends it.
+            hintText.setText(tapMode ? progress + "'' 点击发送" : progress + "''");
         }
         recordButton.setImageResource(R.drawable.recorder_ic_doing);
         arrowView.setVisibility(View.VISIBLE);
